The pay-type popup stays open after the user taps WeChat or PayPal, so every screen using it has to remember to close it itself. Screens that just want the popup to close once a payment method is picked should be able to ask for that. Today's behaviour, where the popup stays open until the caller closes it, must remain the default.

Today the two payment rows only forward the tap. The WeChat row calls onWechatPayClick and the PayPal row calls onPaypalPayClick, each only when onPopClickListener is not null. Neither closes the window. Only the cancel button and a release above pop_layout call dismiss(). So after a choice the popup stays on screen until the caller closes it. The sign-up activity builds one of these and installs an anonymous OnPopClickListener. Each caller like that probably has to call dismiss in both callbacks. If one forgets, the dimmed sheet is left over whatever the payment flow opens next.

I want an opt-in flag, dismissOnPayClick, off by default, with a setter and a matching getter. When it is true, each payment row calls dismiss() right after passing the tap to the listener. I considered adding an onCancel or onDismiss method to OnPopClickListener instead, but that changes the interface. Every existing anonymous implementation, including the one in the sign-up activity, would stop compiling. Making auto-close the new default would also change what current callers get, so the flag starts as false.

The order matters. The listener runs first, so it can still read getVipChoice() and start the payment while the popup is showing. Only then does the window close. I keep the dismiss call inside the existing null check on onPopClickListener. With no listener set, a tap still does nothing at all, which keeps the "Clicks do nothing until setOnPopClickListener has been called" comment true. A tap should not silently close the popup while nobody handles it. If a listener already calls dismiss() itself and the flag is also on, the second call should be harmless, because PopupWindow.dismiss returns early when the window is no longer showing. The cancel button and the outside-touch handling stay as they are. The interface and all existing public methods keep their signatures, so the sign-up activity compiles and behaves exactly as before.

Take a caller that sets a listener and never touches the flag. Tapping WeChat calls onWechatPayClick and the popup stays visible, the same as today. Now take a caller that calls setDismissOnPayClick(true). Tapping PayPal calls onPaypalPayClick, then dismiss(), and the popup is gone. With the flag true but no listener set, tapping either row still does nothing and the popup stays open.

A test should check four things. The flag defaults to false, so isDismissOnPayClick() returns false on a new instance. With the flag off, a performed click on either row invokes the listener and leaves isShowing() true. With the flag on, the listener is invoked before isShowing() becomes false. With no listener, clicks leave the popup showing whatever the flag says.

@@ -26,6 +26,8 @@
     private View pop_wechat_pay;
     private View pop_paypal_pay;
     private TextView pop_cancel;
+    // When true, picking WeChat or PayPal also closes the popup after notifying the listener.
+    private boolean dismissOnPayClick = false;
 
 
     public PayTypePopupWindow(Context context) {
@@ -45,6 +47,9 @@
                 // Clicks do nothing until setOnPopClickListener has been called.
                 if (onPopClickListener != null) {
                     onPopClickListener.onWechatPayClick();
+                    if (dismissOnPayClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -53,6 +58,9 @@
             public void onClick(View view) {
                 if (onPopClickListener != null) {
                     onPopClickListener.onPaypalPayClick();
+                    if (dismissOnPayClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -109,6 +117,18 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    /**
+     * When true, the popup closes itself right after a WeChat or PayPal click has been passed to
+     * the listener. Off by default, so the caller decides when to dismiss.
+     */
+    public void setDismissOnPayClick(boolean dismissOnPayClick) {
+        this.dismissOnPayClick = dismissOnPayClick;
+    }
+
+    public boolean isDismissOnPayClick() {
+        return dismissOnPayClick;
+    }
+
     public interface OnPopClickListener {
         void onWechatPayClick();
 
